Every contact in a group becomes a row in GroupedContactAdapter, so one large category pushes the categories after it far down the list. A screen should be able to call setChildLimit with a number and a string resource. Each longer group then shows only that many contacts, followed by a row stating how many are hidden, and clicking it reveals the rest of that group. Setting new groups or a new limit shortens everything again. getChildItem has no contact to give for the extra row and returns null there. Screens that set no limit must behave as they do today.

The size of a group in the list is decided in getChildrenCount, which returns getDataSize() of the group at that position. The comment there says it outright: there is no cap, and every data item becomes a child. For a picker sorted into categories this is awkward as soon as one category is large. With a first group of 200 contacts expanded, the second header sits 200 rows further down, and the user has to collapse the first group or scroll past all of it.

Both TSelContactActivity and TSelContactFindActivity construct this adapter, hand it their groups and then loop up to getGroupCount(). That loop depends on the number of groups, so I leave groups alone and work only on the children inside a group. Dropping or splitting groups would shorten the list as well, but it would change what those loops see.

The limit has to be opt-in. Neither screen asks for one today, and a built-in default would silently hide contacts from them. So childLimit starts at Java's default of zero, and zero or less means no limit. In that state isShortened is false for every group, getChildrenCount returns getDataSize() as before, and getChildItem reaches getDataItem with the same position as before.

A caller could trim its own lists before handing them over, but then the adapter would know nothing of the hidden contacts, and each screen would need its own way to bring them back. The adapter already holds the full groups and answers the list's questions about them, so it is the natural place to decide how many to show. The data in each group stays complete; only the answers about children change.

Take a limit of 5 and a group of 12 contacts. At present getChildrenCount gives 12. With the limit it gives 6: positions 0 to 4 are contacts and position 5 is the extra row, whose text is formatted with 12 minus 5, so 7. After a click on that row the group's position is in openedGroups, isShortened turns false, and the count is 12 again with position 5 back to being the sixth contact.

The boundary matters. The comparison is strictly greater than the limit, so a group of exactly 5 contacts under a limit of 5 keeps its 5 rows and gets no extra one. A group of 6 shows 5 contacts and a row announcing 1 hidden contact. That saves no space in that single case, but the rule stays easy to state, and I prefer it to a special case that lets a group exceed the number the screen asked for.

Because the extra row occupies a child position, getChildItem needs an answer for it. Left as it is, it would return the data item at position 5, a contact the user cannot see at that spot. Anyone asking for the child there would get a plausible but wrong contact. Null is the honest answer, and getChild passes it on because it delegates to getChildItem. This only arises once a limit is set, so existing callers never meet it, and the method's comment says so.

Recycling is the part most likely to go wrong. A contact row carries a GroupedContactViewHolder as its tag, while the extra row needs a different layout and a different holder. With a single child type, the list could offer one kind of view where the other is needed, and the cast on the tag would fail. BaseExpandableListAdapter has getChildType and getChildTypeCount for this purpose, so I override both and keep the two kinds in separate recycling pools. The count is 2 even when no limit is set, because the list reads it when the adapter is attached and a limit may arrive later.

For the look of the row I reuse cnt_list_cnt_expands_item, with its tv_category for the text, the ico_down arrow and the v_line divider hidden. It is probably the layout the headers use, so the row should fit the list without a new resource. The alternative is a TextView built in code with hand-picked padding, which would be more likely to drift from the rest of the screen. Whether the row stands out enough from a collapsed header is something to check by eye; its text, supplied by the screen, does most of that work.

The text comes in as a string resource because wording and translation belong to the screen. Formatting it through the context with the hidden count lets a resource contain one number placeholder, and a resource without one still displays, since an unused argument is harmless. Fixed wording inside the adapter would leave an untranslatable string here.

A click has to open one group only. MoreRowHolder keeps the group position it was last shown for, and show refreshes that position on every use, so a recycled row acts on the group it currently stands in rather than the one it was first created for. The click adds the position to openedGroups and calls notifyDataSetChanged. It never goes through handleClick, so neither the action listener nor the item click listener mistakes it for a choice of contact.

Opened groups are remembered by position, which means something only as long as the groups stay the same. So setGroups clears the set along with the old groups. Otherwise, after a new search in TSelContactFindActivity, the group that happens to land in an opened position would appear in full for no reason. The price is that reloading the same categories shortens them again. Remembering by category name would avoid that, but it would also carry an opened state from one search into unrelated results. Calling setChildLimit clears the set too, so a new limit applies to every group at once.

Selection is not touched. A selected contact behind the limit stays selected and is simply out of sight until its group is opened, and the contact rows still go through the same bind with the selected items and the complete list. A screen that preselects many contacts may prefer a generous limit or none, which is another reason to leave the number to the screen.

A test should pin down the counts first: no limit, then sizes just below, at and just above the limit, and a limit of zero or a negative number behaving like none. It should check that getChildItem returns null at the extra position and the right contact before it, and that getChildType differs there. After a click on the row, the clicked group should report its full size while another long group stays shortened, and a following setGroups should shorten the group again.

@@ -1,5 +1,6 @@
 /*
- * Backs an ExpandableListView of categories whose children are selectable contact rows. Each child
+ * Backs an ExpandableListView of categories whose children are selectable contact rows. When a
+ * child limit is set, a longer group ends in a more row that opens the rest of it. Each contact row
  * uses a ContactItemViewHolder, which is bound with the item, the current selection and the
  * complete item list. Clicks on the checkbox or the row go through handleClick to the action
  * listener and the item click listener. Groups and selection are copied in through setters, while
@@ -19,10 +20,27 @@
 import com.lorvelia.contact.repository.table.TCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupedContactAdapter extends BaseExpandableListAdapter {
 
+    private static final int CHILD_TYPE_CONTACT = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
+    /**
+     * How many contacts a group shows until it is opened; zero or less means no limit.
+     */
+    private int childLimit;
+    /**
+     * String resource for the more row, formatted with the number of hidden contacts.
+     */
+    private int moreTextRes;
+    /**
+     * Positions of the groups whose more row has been clicked.
+     */
+    private final Set<Integer> openedGroups = new HashSet<>();
     private ItemClickListener itemClickListener;
     /**
      * Receives checkbox actions through handleClick.
@@ -53,8 +71,22 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shortens every group with more than limit contacts to its first limit contacts, followed by
+     * a row that opens the rest. moreTextRes is the text of that row and may hold one %d for the
+     * number of hidden contacts. A limit of zero or less shows every contact.
+     */
+    public void setChildLimit(int limit, int moreTextRes) {
+        this.childLimit = limit;
+        this.moreTextRes = moreTextRes;
+        openedGroups.clear();
+        notifyDataSetChanged();
+    }
+
     public void setGroups(List<TCategory> groups) {
         this.groups.clear();
+        // The opened positions belong to the old groups.
+        openedGroups.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
@@ -83,8 +115,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // There is no cap here, so every data item of the group becomes a child.
-        return groups.get(groupPosition).getDataSize();
+        // A shortened group counts its visible contacts and the more row after them.
+        return isShortened(groupPosition) ? childLimit + 1 : groups.get(groupPosition).getDataSize();
     }
 
     @Override
@@ -102,7 +134,13 @@
         return getChildItem(groupPosition,childPosition);
     }
 
+    /**
+     * Returns null for the more row of a shortened group, which stands for no single contact.
+     */
     public TContactItem getChildItem(int groupPosition, int childPosition) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return null;
+        }
         return this.groups.get(groupPosition).getDataItem(childPosition);
     }
 
@@ -119,6 +157,17 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        // Constant even without a limit, because the list reads it when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_CONTACT;
     }
 
     @Override
@@ -136,6 +185,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isMoreRow(groupPosition, childPosition)) {
+            return getMoreRowView(groupPosition, convertView, parent);
+        }
         TContactItem childItem = getChildItem(groupPosition, childPosition);
         GroupedContactViewHolder holder;
         if (convertView == null) {
@@ -152,9 +204,57 @@
         return convertView;
     }
 
+    private boolean isShortened(int groupPosition) {
+        return childLimit > 0 && !openedGroups.contains(groupPosition)
+                && groups.get(groupPosition).getDataSize() > childLimit;
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return isShortened(groupPosition) && childPosition == childLimit;
+    }
+
+    private View getMoreRowView(int groupPosition, View convertView, ViewGroup parent) {
+        MoreRowHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(parent.getContext(), R.layout.cnt_list_cnt_expands_item, null);
+            holder = new MoreRowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MoreRowHolder) convertView.getTag();
+        }
+        holder.show(groupPosition);
+        return convertView;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    class MoreRowHolder implements View.OnClickListener {
+
+        private final TextView moreView;
+        private int groupPosition;
+
+        MoreRowHolder(View itemView) {
+            moreView = itemView.findViewById(R.id.tv_category);
+            moreView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ico_down, 0);
+            itemView.findViewById(R.id.v_line).setVisibility(View.GONE);
+            itemView.setOnClickListener(this);
+        }
+
+        void show(int groupPosition) {
+            // A recycled row may move to another group, so the position is renewed each time.
+            this.groupPosition = groupPosition;
+            int hiddenCount = groups.get(groupPosition).getDataSize() - childLimit;
+            moreView.setText(moreView.getContext().getString(moreTextRes, hiddenCount));
+        }
+
+        @Override
+        public void onClick(View v) {
+            openedGroups.add(groupPosition);
+            notifyDataSetChanged();
+        }
     }
 
     class GroupedContactViewHolder extends ContactItemViewHolder implements View.OnClickListener {
